Once a sticker download starts there is no way to stop it. If the user leaves the full-view screen or taps another sticker, the old request keeps running and the result is still copied into app storage. The listener's onEnd is then still delivered on the main thread to a screen that may already be gone. Callers need a way to abandon a download they no longer want. After that, no onEnd arrives, a result that comes in later is not copied, and nothing breaks if the abandon happens before or during the download.

Today the class gives callers two moments. onStart fires in the constructor and onEnd fires later from a Runnable posted to the main-thread handler. The work happens in execute. A single-thread executor runs a task that builds a Glide download request for the URL, attaches a RequestListener and calls submit(). The FutureTarget that submit() returns is thrown away. Once execute has been called, nothing in the object can reach the running request again, and nothing records that the caller has lost interest.

That is the gap. The caller is an activity, and the usual pattern is to show progress in onStart and share or save in onEnd. If the activity finishes while Glide is still fetching, onResourceReady still derives the name from the text after the last slash and still calls storeImage. It then posts contactListenner.onEnd(file) to the main looper. Take a URL ending in "/s/a.png". Under the present lines the file named by the stickers_share_text string plus "a.png" is written into getFilesDir. onEnd then runs against a listener whose activity may be destroyed. On a failure the same thing happens with onEnd(null).

What I want is a cancel method on DownloadStickers plus a matching isCancelled getter. After a cancel on the main thread, onEnd is never delivered. A result that arrives afterwards is not copied, and the Glide request is cancelled if it has already been started. The existing ContactListenner interface stays exactly as it is. Adding an onCancelled callback would force every implementation to change, and the caller that cancels already knows it did so. The caller's own anonymous listener keeps compiling, and so does its new DownloadStickers(...) call followed by execute.

The state needed is small: a volatile boolean cancelled and a volatile FutureTarget<File> futureTarget. Both must be volatile. cancel is called from the main thread, execute's task runs on the executor thread, and the RequestListener callbacks run on a Glide thread. All three read these fields. The submit() result is now kept in futureTarget instead of being discarded, which needs an import of com.bumptech.glide.request.FutureTarget.

The final word on delivery belongs in the main-thread Runnables. Both posted Runnables now check cancelled before calling onEnd. Suppose cancel is called on the main thread and a Runnable was posted just before it. That Runnable can only run after cancel returns, so it sees the flag and stays silent. Checking only in the Glide callbacks would not be enough. A callback could pass its check, and the user could cancel before the post is processed. The success Runnable still calls service.shutdown() whether or not it delivers, so the executor is released either way.

The Glide callbacks also check the flag early, and that saves work. If onResourceReady sees cancelled, it returns true without calling storeImage, so nothing is written to getFilesDir. It keeps the current return value, so Glide behaves toward the target as it does now. If onLoadFailed sees cancelled, it returns false as before and posts nothing. A cancel that lands while storeImage is already copying cannot stop the copy. In that case the file may exist, but onEnd is still suppressed by the main-thread check. I state this honestly in the javadoc as "a result that arrives afterwards is not copied" rather than promising no file at all.

Ordering between cancel and execute needs care, because cancel shuts the executor down. Calling execute on a shut-down executor throws RejectedExecutionException, as the existing javadoc already warns for a second call. So execute first returns immediately if cancelled is already set, and cancel-then-execute becomes a quiet no-op instead of a crash. There is also the window where execute has queued the task but it has not run yet. shutdown() lets queued tasks run, so the task itself checks cancelled at the top and returns without building a request. The executor is already shut down by cancel, so there is no need to post another shutdown there.

The last window is cancel arriving while submit() is being called. cancel would then see futureTarget still null and have nothing to cancel. After assigning futureTarget, the task checks cancelled again. If the flag is set, it copies the target into a local and posts its cancel(true) to the handler, so the Glide request is torn down from the main thread like the one in cancel. Cancelling a FutureTarget twice is harmless, so the overlap with cancel is fine. cancel itself sets the flag first, then cancels any target it can see, then calls service.shutdown(). shutdown is idempotent, so repeated cancels and the existing shutdown posts do not conflict.

Some comments need updating to match the new behaviour. The execute javadoc gains a sentence that a prior cancel means no download and no onEnd. The failure comment now says listeners get null unless the download was cancelled. The comment about submit() not blocking stays true, because the trailing handler.post(service::shutdown) is untouched. Nothing changes in the stored file name, the directory or the copy code, so saved stickers keep their names.

One consequence callers must know is that onStart has already fired in the constructor. After a cancel no onEnd follows, so a caller that shows a progress indicator in onStart has to hide it itself when it cancels. That belongs in the cancel javadoc. Without cancel nothing changes. With the "/s/a.png" URL and no cancel, the file is written and onEnd(file) arrives exactly as today, and a failed load still produces onEnd(null).

A test should pin down the three orderings. First, cancel before execute: execute does not throw and onEnd never runs. Second, cancel after execute but before the result: no onEnd, and with a mocked Glide response no file appears under the derived name. Third, cancel after onResourceReady has posted but before the main looper runs: a Robolectric paused looper fits this, and onEnd must still be suppressed. A fourth case checks that without cancel both the success and the failure paths still deliver onEnd with the file or with null. isCancelled should report true after any cancel call.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -26,6 +27,8 @@
     private final ContactListenner contactListenner;
     private final Context ctx;
     private File file = null;
+    private volatile FutureTarget<File> futureTarget = null;
+    private volatile boolean cancelled = false;
 
     public interface ContactListenner {
         void onStart();
@@ -46,17 +49,33 @@
 
     /**
      * Single use: the executor is shut down after the first call, so a second execute throws
-     * RejectedExecutionException.
+     * RejectedExecutionException. If cancel has already been called, no download is started and
+     * onEnd is never delivered.
      */
     public void execute(String url) {
+        if (cancelled) {
+            // Cancelled before it started: nothing is downloaded and onEnd never fires.
+            return;
+        }
         service.execute(() -> {
+            if (cancelled) {
+                // cancel() came before this task ran (and already shut the executor down).
+                return;
+            }
             try {
-                Glide.with(ctx.getApplicationContext()).download(url).listener(new RequestListener<File>() {
+                futureTarget = Glide.with(ctx.getApplicationContext()).download(url).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // Listeners get null on failure; returning false still lets Glide notify
-                        // the target.
-                        handler.post(() -> contactListenner.onEnd(null));   // the download failed
+                        // Listeners get null on failure unless the download was cancelled;
+                        // returning false still lets Glide notify the target.
+                        if (cancelled) {
+                            return false;
+                        }
+                        handler.post(() -> {
+                            if (!cancelled) {
+                                contactListenner.onEnd(null);   // the download failed
+                            }
+                        });
                         return false;
                     }
 
@@ -64,16 +83,29 @@
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         // The name is the text after the last '/': ".../s/a.png" gives "a.png";
                         // with no '/' the whole URL is used.
+                        if (cancelled) {
+                            // Nobody waits for the result any more, so nothing is copied.
+                            return true;
+                        }
                         int startIndex = url.lastIndexOf('/');
                         String imgName = url.substring(startIndex + 1);
                         storeImage(resource, ctx.getString(R.string.stickers_share_text) + imgName);
                         handler.post(() -> {
-                            contactListenner.onEnd(file);
+                            // Checked again on the main thread so a cancel made there after this
+                            // post still suppresses onEnd.
+                            if (!cancelled) {
+                                contactListenner.onEnd(file);
+                            }
                             service.shutdown();
                         });
                         return true;
                     }
                 }).submit();
+                if (cancelled) {
+                    // cancel() ran while the request was being started; drop it on the main thread.
+                    FutureTarget<File> started = futureTarget;
+                    handler.post(() -> started.cancel(true));
+                }
             } catch (Exception ignored) {
 
             }
@@ -83,6 +115,26 @@
             handler.post(service::shutdown);
 
         });
+    }
+
+    /**
+     * Stops a download that is no longer wanted, for example when the screen that started it is
+     * closed. After this call onEnd is not delivered, a result that arrives afterwards is not copied
+     * into getFilesDir, and execute does nothing. onStart has already fired, so the caller must undo
+     * whatever it did there itself. Safe to call more than once and before execute; call it on the
+     * main thread so that an onEnd that is already posted cannot slip through.
+     */
+    public void cancel() {
+        cancelled = true;
+        FutureTarget<File> started = futureTarget;
+        if (started != null) {
+            started.cancel(true);
+        }
+        service.shutdown();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
